Dragging the seek bar on the video card gives no feedback about time. The thumb moves, but the viewer cannot tell which moment of the clip they will land on until they let go, which makes finding a scene in a longer clip guesswork. While a drag is in progress, the card should show the target time, the clip's total length, and how far the jump is from where the drag began, forward or back. The readout should match the second actually sought, vanish on release, and stay away while the clip's length is unknown.

The gap is in the seek bar callbacks. `onProgressChanged` has an empty body, and its comment says outright that intermediate drag positions are ignored and the bar is read only on release. `onStartTrackingTouch` raises the `seeking` flag and stops the parent from intercepting the touch, and that is all the drag does. The first visible consequence of the gesture comes in `onStopTrackingTouch`, where the bar position is divided by 1000 and handed to `player.seekTo`. Until that moment the viewer has only the thumb to go on.

The numbers a readout needs are already at hand. `updateProgress` sets the bar's maximum to `durationMs` and its progress to `progressMs`, so once one progress update has been applied, the bar speaks in milliseconds of the clip. The position passed to `onProgressChanged` can therefore be turned into a time without asking the player for anything.

Take a clip of 200000 ms with the bar at 40000, and a drag to 65432. Today the callback does nothing with 65432, and on release the player is sent to second 65. With the readout in place, the same drag shows 01:05 / 03:20, and under it +00:25, because 65 less 40 is 25. Dragging back from 40000 to 12900 instead shows 00:12 / 03:20 and -00:28. The release still seeks to 65 or 12, exactly as before.

The readout has to agree with the seek. The seek truncates to whole seconds, so rounding in the readout would promise 00:13 for 12900 and then land on 12. I put the conversion in one small helper, `toWholeSeconds`, and use it for the seek and for every time shown. The seek result is unchanged, since the helper performs the same integer division, and the two can no longer drift apart.

The other route the code suggests is seeking live from `onProgressChanged`, so the picture itself is the feedback. I don't want that. It would send the player a seek for many intermediate positions, each of which probably costs buffering on a remote clip, and it would change what a drag does to playback. A text readout leaves the single seek on release alone.

The jump is measured from where the drag began, not from where playback has got to since. `onStartTrackingTouch` runs before the bar takes the touched position, so `seekBar.getProgress()` there is still the pre-drag value, and I store it as `dragStartMs`. Playback may carry on during a long drag, but a reference that moves would make the offset tick while the finger is still, which is more confusing than helpful.

I also show the readout straight from `onStartTrackingTouch`, using that starting position. Resting a finger on the thumb without moving it then already gives the current time and +00:00. Waiting for the first progress change would leave a still press with no feedback at all.

`onProgressChanged` is not only called for drags. Calls from `setProgress`, such as the one in `updateProgress` or the reset to 0 in `stopForPlaying`, arrive with `fromUser` false. Key presses on a focused bar arrive with `fromUser` true but with no tracking callbacks around them, so a readout opened there would never be closed. The callback therefore acts only when both `fromUser` and `seeking` are true.

Before any progress update is applied, the bar's maximum is not a clip length, and a time computed from it would be meaningless. I keep the length in its own field, `clipDurationMs`, assigned next to `setMax`, and skip the readout while it is 0. A reported duration of 0 falls under the same check. Reading `getMax()` instead would not do, because it cannot tell a real length from a leftover or default one.

Leftovers matter because the adapter calls `stopForPlaying` on item views, and those views are probably reused for other topics. That method resets the bar's progress but not its maximum, so the previous clip's length would survive into the next one. Clearing `clipDurationMs` there keeps a stale total off the screen until the next clip reports its own. I hide the readout at the same point, in case the stop arrives in the middle of a drag. `stopPlayer` doesn't need the same treatment as far as I can tell: the release hides the readout anyway, and the screen appears to use it for teardown.

The label itself I build in code as a `TextView` added to this view, which is a `RelativeLayout`. A layout resource would be the usual home, but the label is one self-contained view and building it here keeps the feature in one class. Adding it at the end of `bindViews` makes it the last child, so it draws above the inflated content. It is not clickable, so touches pass through it. I place it centred horizontally, a status bar height plus 72 dp from the top, which should clear the menu and stay off a pause icon in the middle of the screen; that placement still has to be checked on a device.

For formatting, the platform's `DateUtils.formatElapsedTime` already produces 01:05 for 65 seconds and moves to an hour form for long clips, so 3725 seconds reads 1:02:05. It has no use for a sign, so I pass it the absolute offset and put the plus or minus in front myself. The target time stays white while the total and the jump are light grey, with the jump smaller, so the eye goes to the number that matters.

A drag can report many positions inside one second, and each `setText` on a wrap-content label may ask for a layout pass. I remember the second on display in `previewSecond` and return early when it has not changed. Hiding resets it to -1, which no bar position can produce, so a new drag starting on the same second still shows the label with a fresh offset.

A test should drive the callbacks directly. After a progress bundle with a duration of 200000 and a position of 40000, start tracking, report 65432 from the user, and expect the two lines given above; then stop tracking and expect the label gone and a seek to 65. Further cases are a backward drag with its minus sign, a user change without tracking, a drag before any progress update, and a drag after `stopForPlaying`, with the label staying hidden in the last three.

@@ -12,16 +12,21 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +63,21 @@
      * at most one update per 500 ms measured from it.
      */
     private long lastProgressTime = 0;
+    /**
+     * Clip length in milliseconds from the last applied progress update. It is 0 before the first
+     * one and after stopForPlaying, and no seek preview is shown while it is 0.
+     */
+    private int clipDurationMs = 0;
+    /**
+     * Bar position in milliseconds at the moment the current drag began; the preview shows the
+     * jump relative to it.
+     */
+    private int dragStartMs = 0;
+    /**
+     * The second the seek preview currently shows, or -1 while the preview is hidden.
+     */
+    private int previewSecond = -1;
+    private TextView seekPreview;
     // top menu
     private LinearLayout menuLayout;
     private ImageView backImage;
@@ -188,6 +208,33 @@
         pauseImage.setOnClickListener(this);
         videoView = findViewById(R.id.tcv_video_view);
         videoView.setOnClickListener(this);
+        createSeekPreview();
+    }
+
+    /**
+     * The preview is added after the inflated layout, so it is drawn above the video and the
+     * overlay. It is not clickable, so touches pass through it.
+     */
+    private void createSeekPreview() {
+        seekPreview = new TextView(context);
+        seekPreview.setTextColor(Color.WHITE);
+        seekPreview.setTextSize(20);
+        seekPreview.setGravity(Gravity.CENTER);
+        seekPreview.setPadding(PublicUtil.dip2px(16), PublicUtil.dip2px(8),
+                PublicUtil.dip2px(16), PublicUtil.dip2px(8));
+        // A translucent dark plate keeps the white digits readable on bright frames.
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(0x99000000);
+        plate.setCornerRadius(PublicUtil.dip2px(8));
+        seekPreview.setBackground(plate);
+        seekPreview.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Leaves room for the status bar and the top menu above the preview.
+        params.topMargin = StatusBarUtil.getStatusBarHeight(context) + PublicUtil.dip2px(72);
+        addView(seekPreview, params);
     }
 
     /**
@@ -395,6 +442,7 @@
         lastProgressTime = currentTime;
         if (progressBar != null) {
             //设置进度条
+            clipDurationMs = durationMs;
             progressBar.setMax(durationMs);
             progressBar.setProgress(progressMs);
         }
@@ -438,15 +486,24 @@
     }
 
     /**
-     * Intermediate drag positions are ignored; the bar is read only on release.
+     * Intermediate drag positions only update the seek preview; the player is moved on release.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Key presses also count as fromUser but come without tracking callbacks, so nothing would
+        // hide a preview opened for them.
+        if (!fromUser || !seeking) {
+            return;
+        }
+        updateSeekPreview(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         seeking = true;
+        // The bar still holds the position from before the drag here.
+        dragStartMs = seekBar.getProgress();
+        updateSeekPreview(dragStartMs);
         // Stops an enclosing container from taking over the drag while the thumb is moving.
         getParent().requestDisallowInterceptTouchEvent(true);
     }
@@ -458,12 +515,61 @@
             Log.i("TopicVideoPlayView", "[onStopTrackingTouch] seekBar.getProgress() " + seekBar.getProgress());
             // Milliseconds on the bar become whole seconds: 65432 gives 65, so the fraction of a
             // second is truncated.
-            player.seekTo(seekBar.getProgress() / 1000);
+            player.seekTo(toWholeSeconds(seekBar.getProgress()));
         }
         // Restarting the throttle here drops progress events for 500 ms after release, so the
         // thumb stays where the user left it.
         lastProgressTime = System.currentTimeMillis();
         seeking = false;
+        hideSeekPreview();
+    }
+
+    /**
+     * Shared by the seek and the preview, so the time shown is the second that is sought.
+     */
+    private int toWholeSeconds(int milliseconds) {
+        return milliseconds / 1000;
+    }
+
+    /**
+     * Shows the preview for a bar position. The text is rebuilt only when the whole second
+     * changes, since a drag reports many positions within one second.
+     */
+    private void updateSeekPreview(int positionMs) {
+        if (clipDurationMs <= 0) {
+            return;
+        }
+        int second = toWholeSeconds(positionMs);
+        if (second == previewSecond) {
+            return;
+        }
+        previewSecond = second;
+        seekPreview.setText(buildSeekPreviewText(second));
+        seekPreview.setVisibility(VISIBLE);
+    }
+
+    /**
+     * First line target and total, second line the signed jump: a drag from 40 s to 65 s in a
+     * 200 s clip gives "01:05 / 03:20" and "+00:25".
+     */
+    private CharSequence buildSeekPreviewText(int second) {
+        String position = DateUtils.formatElapsedTime(second);
+        String total = DateUtils.formatElapsedTime(toWholeSeconds(clipDurationMs));
+        int offset = second - toWholeSeconds(dragStartMs);
+        String jump = (offset < 0 ? "-" : "+") + DateUtils.formatElapsedTime(Math.abs(offset));
+        SpannableStringBuilder text = new SpannableStringBuilder(position + " / " + total + "\n" + jump);
+        int end = text.length();
+        // Only the target time keeps the full white; the rest is secondary.
+        text.setSpan(new ForegroundColorSpan(Color.LTGRAY), position.length(), end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.7f), end - jump.length(), end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void hideSeekPreview() {
+        previewSecond = -1;
+        seekPreview.setVisibility(GONE);
     }
 
     public void pausePlayer() {
@@ -511,6 +617,9 @@
             pauseImage.setVisibility(GONE);
         }
         progressBar.setProgress(0);
+        // The next clip has its own length, so the old one must not appear in a preview.
+        clipDurationMs = 0;
+        hideSeekPreview();
     }
 
     @Override
